An interface's inheritance list is accepted as long as each name resolves to something. A struct, the interface itself, an interface that is only forward declared, or the same parent twice all go through silently and leave a wrong ancestor list behind. IDL forbids all four. Each should be rejected at the offending name with a message saying what is wrong, while valid inheritance keeps working.

Today visitScopedName asks only whether an ancestor name can be found. Once the symbol from searchScopes is non-null, the qualified name goes straight into the definition through addAncestor, and sym._scope goes to addAncestorScope. Nothing looks at what kind of symbol came back. A struct name, or an interface that has only been announced, is linked like a real parent, and its _scope is probably null because no interface table belongs to it. The mistake then surfaces later, if at all, far from the line that caused it.

Four cases are worth refusing, and all can be decided from the symbol, its definition and the qualified name. The symbol must have type 3, the interface type. Its definition must not be the one being built: the interface's name is probably already entered when its ancestors are visited, so a self reference can resolve, and linking a table to itself could send a later search round in circles. The definition must not be a forward one. Finally, the same qualified name must not occur twice in the list.

I put these checks in a private method called just before the two linking calls, so a refused ancestor is never recorded. Testing sym._scope for null instead would be shorter, but it would miss self inheritance and repeats, and it could not tell a struct from a forward declaration in its message. For repeats I keep a set of qualified names rather than of the text as written, so two spellings that qualify to the same name should count as one. The set belongs to the visitor instance, which fits as long as each instance fills a single definition; defn is already accumulated that way. The type test has to come first, because the cast to InterfaceDef is only safe after it.

Take "interface B : A" where A is only forward declared. At present both lookups presumably succeed, A is added as an ancestor and whatever its symbol holds as a table is linked. With the check, the visitor throws "Interface 'B' cannot inherit from 'A', which is only forward declared". Take "interface C : A, A" with A fully defined. At present addAncestor runs twice with the same name; now the second A throws "Interface 'C' lists ancestor 'A' more than once".

Tests should pin down one rejection per case, including a struct as parent and "interface A : A", and also that legal input still passes: several distinct parents, and two parents sharing a common grandparent, since only directly listed names enter the set. A parent that is forward declared and then fully defined before use should be accepted too, provided the full definition replaces the forward entry, which I believe it does. One thing still has to be checked: that scoped names reach this visit only from the inheritance list, because a name used as a type elsewhere would now be held to these rules. Unknown names keep their existing message.

@@ -36,7 +36,9 @@
 import com.jalmedex.capeconnect.idltypedefs.InterfaceDef;
 import com.jalmedex.capeconnect.idltypedefs.TypeDef;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InterfaceVisitor extends Visitor
 {
@@ -122,8 +124,34 @@
 	Symbol sym = _scope.current().searchScopes(obj.name);
 	if (sym == null)
 	    throw new VisitorException(obj,"ancestor interface '"+obj.name+"' unknown");	
+	checkAncestor(obj, iname, sym);
 	defn.addAncestor(iname);
 	defn.scope().addAncestorScope(sym._scope);
+    }
+
+    /** Fully qualified names of the ancestors accepted so far for this interface. */
+    private Set ancestorNames = new HashSet();
+
+    /**
+     * Applies the IDL rules for a direct ancestor: it must be another interface, fully defined
+     * before this one, and may be listed only once.
+     */
+    private void checkAncestor(ScopedName obj, String iname, Symbol sym) throws VisitorException {
+	// 3 is the interface symbol type
+	if (sym.type != 3)
+	    throw new VisitorException(obj, "Interface '"+defn.name()
+				       +"' cannot inherit from non-interface '"+obj.name+"'");
+	InterfaceDef ancestor = (InterfaceDef)sym.defn;
+	// "interface A : A" can resolve to the very definition that is being built.
+	if (ancestor == defn)
+	    throw new VisitorException(obj, "Interface '"+defn.name()+"' cannot inherit from itself");
+	if (ancestor.isForward())
+	    throw new VisitorException(obj, "Interface '"+defn.name()+"' cannot inherit from '"
+				       +obj.name+"', which is only forward declared");
+	// Only names listed directly count; a shared ancestor further up is legal.
+	if (! ancestorNames.add(iname))
+	    throw new VisitorException(obj, "Interface '"+defn.name()+"' lists ancestor '"
+				       +obj.name+"' more than once");
     }
 
     /* InterfaceBody: sequence<Export> exports */
